When a function name is not a valid C identifier, the validator only offers fixes that discard what the user typed: a default, a name built from the parent container, a calculated name, or deleting the parameter. A name like "Read Data-1" is one or two characters away from valid, yet nobody is offered that small repair. Rule authors should be able to opt in to a fix that keeps the entered name and changes only what is not permitted, with a prefix for names that cannot stand alone. It should come first, never propose an invalid name, and leave existing rules unchanged.

When a name fails the identifier check, the rule builds a result, attaches the parameter as error object and then collects solving actions. It calls optionallyAddSolvingActions and after that looks for DELETE_INVALID_FUNCTION_NAME_PARAMETER. The documented values behind these actions are a prefix for the parent container name, a fixed default value and a function name provider. The first two take nothing from the text the user entered, and deletion removes the parameter altogether.

That is a poor fit for the most likely mistakes. Someone who types "Read Data-1" has a clear name in mind and has used a space and a hyphen where C allows neither. With a default of "Default_Func" the offered repair is "Default_Func", and with deletion enabled the other choice is to lose the entry. The user then has to go back and retype the name by hand, although the message already spells out which characters are permitted.

So the need is one more solving action, available only for names that are present but invalid. I make it opt-in through the builder, like the neighbouring actions. Callers in several generators build this validator through newBuilder and chain the options they want, and a new entry that nobody asked for would change the list of fixes their users get. Without the new builder call the map holds no CORRECT_INVALID_FUNCTION_NAME key, and the new method hands back the preferred flag as it received it.

A provider passed to the calculated-name option could probably do the same job, since it is handed a function name parameter. I decide against relying on that. Every generator would have to write its own cleanup, and the calculated name is also meant to serve empty parameters, where there is nothing to clean up. What counts as a permitted character is this rule's own knowledge, because the expression is already part of its message, so the correction belongs here.

The correction works on permitted parts rather than on forbidden characters. A part is a run of letters, numbers, underscores and complete universal character names, the same ingredients as in the expression shown to the user. I collect the parts in order and join them with one underscore. For "Read Data-1" the parts are "Read", "Data" and "1", which gives "Read_Data_1". Several forbidden characters in a row collapse into a single underscore, so "Read - Data" becomes "Read_Data".

Working with parts also settles the edges of the name without special treatment. A leading blank or a trailing pair of parentheses belongs to no part, so "Read()" becomes "Read" and not "Read_". A plain replacement of each forbidden character would leave such underscores behind, and a leading one would break the rule that an identifier must not start with an underscore. Names that really begin with underscores lose them, so "_Read Data" becomes "Read_Data".

Universal character names need care. A backslash alone is forbidden, but a backslash followed by u and four hex digits is permitted as a unit. If I only listed single characters, a valid sequence inside an otherwise faulty name would lose its backslash and turn into ordinary text. The pattern therefore accepts the short and the long form as a whole. An incomplete sequence is not matched as one, so its backslash counts as a forbidden character like any other.

Some names cannot be saved by replacing characters. In "1stRead" every character is permitted, but the name starts with a digit. Dropping the digit would give "stRead", which loses meaning and could easily coincide with another name. I prefer a prefix supplied by the rule author, in the same spirit as the prefix for the parent container name. With "Appl_" the proposal is "Appl_1stRead". The prefix is used only when the cleaned name is not valid by itself, so "Read Data-1" still gives "Read_Data_1" and gains no prefix.

To decide whether a name is valid I use DiagLibValidationHelper.isValidCIdentifier and not the new pattern. The pattern finds usable pieces; the helper is the authority for this rule. If the helper is stricter than the displayed expression in some respect, for example about certain letters, the prefix is tried and after that the correction is given up. A proposal that reaches the user has therefore passed the helper, and applying it should clear this result instead of producing it again.

Giving up is a real case. "---" contains no permitted part at all, so nothing remains, and the method returns an empty string without trying the prefix; a bare "Appl_" would say nothing about the function. "1stRead" with an empty prefix also ends with an empty string. In both cases no correction is added, the preferred flag stays as it was, and the actions that follow still get their chance to become preferred.

The position matters because the first enabled action marked as preferred wins. I place the correction ahead of optionallyAddSolvingActions, since it preserves the most of the user's input while deletion preserves nothing. If a rule marks both the correction and the default as preferred, "Read Data-1" gets "Read_Data_1" as preferred fix, and "---" falls back to the default. That fallback comes for free from passing the flag through and returning it. The relative order of the actions that exist today does not move.

There are limits I accept. Two different entries such as "Read A" and "Read-A" both lead to "Read_A". Whether function names have to be unique across parameters is not something this identifier check decides, so I do not look at siblings here. The prefix is expected to be a string, possibly empty, and the builder documentation says so. The prefix is not checked when it is set; a bad one simply means that the correction is not offered for names that depend on it.

The new state is small. The pattern is a static constant and each correction creates its own matcher, so nothing mutable is shared if validations run concurrently. The builder stores the preferred flag and the prefix as a pair in the same map as the other actions, so the constructor needs no extra parameter. The enum and the two builder lists that describe actions and their stored values each gain an entry, because otherwise the option would be hard to discover.

A test should pin down the proposals: "Read Data-1" to "Read_Data_1", "Read()" to "Read", "_Read Data" to "Read_Data", and "1stRead" to "Appl_1stRead" with the prefix "Appl_" but to no proposal with an empty one. It should also check that a universal character name survives next to a forbidden character and that "---" yields no correction. Two more cases protect the surroundings: a builder without the option offers exactly the actions it offers today, and with several preferred actions the correction wins when it is available and steps aside when it is not.

@@ -31,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Traverses one or more FunctionName-Parameter and performs the following validations:
@@ -48,6 +50,18 @@
 
   /** Instance of the logger */
   private static final ILogger logger = Logger.INSTANCE.createLogger(FunctionNameValidator.class);
+
+  /**
+   * Matches a part of a function name that can stay as it is when an invalid name is corrected.
+   *
+   * <p>A part consists of letters, numbers, underscores and complete universal character names, i.e.
+   * a backslash followed by 'u' and four hex digits or by 'U' and eight hex digits. Everything
+   * between two parts is not permitted in a C identifier.
+   */
+  private static final Pattern permittedNamePart = Pattern.compile("(?:[_\\p{L}\\p{N}]|\\\\u[0-9A-Fa-f]{4}|\\\\U[0-9A-Fa-f]{8})+");
+
+  /** Takes the place of the characters between two permitted parts of a corrected function name. */
+  private static final String invalidCharactersReplacement = "_";
 
   /** Reference to the root element */
   private final TypedDefRef<?, MIContainer, Void> rootElemDefRef;
@@ -165,6 +179,9 @@
           resultBuilder.addErrorObject(functionNameParam);
           resultBuilder.addDependentDescriptorList(selectedElements.getGeneralCEs());
 
+          // The correction keeps most of the entered name, so it is offered before the actions that
+          // replace or delete the name. It also wins when several actions are marked preferred.
+          isPreferredSolvingActionSet = optionallyAddCorrectionSolvingAction(functionNameParam, functionName, isPreferredSolvingActionSet, resultBuilder);
           isPreferredSolvingActionSet = optionallyAddSolvingActions(functionNameParam, isPreferredSolvingActionSet, resultBuilder);
 
           if (enabledSolvingActions.containsKey(ESolvingActions.DELETE_INVALID_FUNCTION_NAME_PARAMETER)) {
@@ -234,6 +251,78 @@
   }
 
   /**
+   * Adds the solving action that corrects the entered function name, if it is enabled.
+   *
+   * <p>The action is left out when no valid C identifier can be made from the entered name, so only
+   * names that pass the check of this rule are offered.
+   *
+   * @param functionNameParam The parameter that can be repaired.
+   * @param functionName The entered function name, which is not a valid C identifier.
+   * @param isPreferredSolvingActionSet True if a preferred solving action has already been set.
+   * @param resultBuilder The result builder to add the solving action to.
+   * @return The preferredSolvingAction flag.
+   */
+  private boolean optionallyAddCorrectionSolvingAction(MITextualValue functionNameParam, String functionName, boolean isPreferredSolvingActionSet,
+                                                       GeneratorResultBuilder resultBuilder) {
+    boolean preferredSolvingActionSet = isPreferredSolvingActionSet;
+    if (enabledSolvingActions.containsKey(ESolvingActions.CORRECT_INVALID_FUNCTION_NAME)) {
+      final Pair<Boolean, Object> correctionParams = enabledSolvingActions.get(ESolvingActions.CORRECT_INVALID_FUNCTION_NAME);
+      final String correctedFunctionName = correctFunctionName(functionName, correctionParams.getSecond().toString());
+      if (!correctedFunctionName.isEmpty()) {
+        final SASetTextual solvingAction = new SASetTextual(functionNameParam, correctedFunctionName);
+        resultBuilder.addSolvingAction(solvingAction);
+        if (!preferredSolvingActionSet && correctionParams.getFirst()) {
+          resultBuilder.setPreferredSolvingAction(solvingAction);
+          preferredSolvingActionSet = true;
+        }
+      }
+    }
+    return preferredSolvingActionSet;
+  }
+
+  /**
+   * Makes a valid C identifier from an invalid function name and keeps its permitted parts.
+   *
+   * <p>Examples with the prefix "Appl_": "Read Data-1" gives "Read_Data_1", "Read()" gives "Read" and
+   * "1stRead" gives "Appl_1stRead".
+   *
+   * @param functionName The function name to correct.
+   * @param functionNamePrefix String that is put in front of the corrected name, but only if the name
+   *   is not valid without it.
+   * @return The corrected function name, or an empty string if no valid name can be made.
+   */
+  private static String correctFunctionName(String functionName, String functionNamePrefix) {
+    final StringBuilder joinedParts = new StringBuilder();
+    final Matcher partMatcher = permittedNamePart.matcher(functionName);
+    while (partMatcher.find()) {
+      // Only gaps between two parts are replaced. Invalid characters at the start or the end of the
+      // name are dropped.
+      if (joinedParts.length() > 0) {
+        joinedParts.append(invalidCharactersReplacement);
+      }
+      joinedParts.append(partMatcher.group());
+    }
+
+    // An identifier must not start with an underscore.
+    int startIndex = 0;
+    while (startIndex < joinedParts.length() && joinedParts.charAt(startIndex) == '_') {
+      startIndex++;
+    }
+    final String correctedName = joinedParts.substring(startIndex);
+
+    // Nothing of the entered name is left, and the prefix alone would not be a useful name.
+    if (correctedName.isEmpty()) {
+      return "";
+    }
+    if (DiagLibValidationHelper.isValidCIdentifier(correctedName)) {
+      return correctedName;
+    }
+    // Example: the name starts with a digit.
+    final String prefixedName = functionNamePrefix + correctedName;
+    return DiagLibValidationHelper.isValidCIdentifier(prefixedName) ? prefixedName : "";
+  }
+
+  /**
    * Creates a new Builder.
    *
    * @param generatorPackageReferable Object which provides the IGeneratorPackage.
@@ -259,6 +348,8 @@
     DELETE_EMPTY_FUNCTION_NAME_PARAMETER,
     /** Invalid entry is deleted. */
     DELETE_INVALID_FUNCTION_NAME_PARAMETER,
+    /** Invalid entry is corrected to a valid C identifier that keeps its permitted parts. */
+    CORRECT_INVALID_FUNCTION_NAME,
     /** The Function name gets set to a default value. */
     SET_DEFAULT_FUNCTION_NAME,
     /** Set the function name to the name of the parent Container. */
@@ -281,6 +372,7 @@
    *   <li>addSACreateFunctionNameFromParentContainerName
    *   <li>addSASetDefaultFunctionName
    *   <li>addSADeleteFunctionNameParameter
+   *   <li>addSACorrectFunctionNameIfInvalid
    * </ul>
    *
    */
@@ -306,6 +398,8 @@
      * <ul>
      *   <li>CREATE_FUNCTION_NAME_FROM_PARENT_CONTAINER_NAME: String that is put in front of the parameters
      *       ParentContainer-Name to create the function name.
+     *   <li>CORRECT_INVALID_FUNCTION_NAME: String that is put in front of the corrected function name
+     *       if the name is not a valid C identifier without it.
      *   <li>SET_DEFAULT_FUNCTION_NAME: String containing the default value.
      *   <li>SET_CALCULATED_FUNCTION_NAME: The calculated function name provider which will
      *       be used to set the function name.
@@ -374,6 +468,25 @@
     }
 
     /**
+     * Adds the solving action to correct the entered function name only if it is no C-Identifier.
+     *
+     * <p>The permitted parts of the name are kept and joined with an underscore. Leading underscores
+     * and invalid characters at the start or the end are dropped. The solving action is not offered
+     * if no valid C-Identifier can be made this way. It is offered before all other solving actions
+     * and therefore takes precedence if several of them are preferred.
+     *
+     * @param preferred If true this Solving Actions is set to the preferred solving action.
+     * @param functionNamePrefix String that is put in front of the corrected name if the name is not
+     *   valid without it, e.g. because it starts with a digit. May be empty, then such names are not
+     *   corrected.
+     * @return Returns the Builder.
+     */
+    public Builder addSACorrectFunctionNameIfInvalid(boolean preferred, String functionNamePrefix) {
+      this.enabledSolvingActions.put(ESolvingActions.CORRECT_INVALID_FUNCTION_NAME, Pair.create(preferred, functionNamePrefix));
+      return this;
+    }
+
+    /**
      * Adds the solving action to change the function name parent container name parameter.
      *
      * @param preferred If true this Solving Actions is set to the preferred solving action.
